The date and time tags can briefly show a time that never existed. Each field is computed from its own expression, one after another, and each is written as soon as it is read. If the clock rolls over partway through, the tags mix the moment before with the moment after. For example, a minute can be stale while the hour has already advanced, or the month can still be December while the year is the next one.

The tags should always describe one single moment. This matters because every consumer of the tags, and the verbose inform calls, see those mixed values until the next update.

Right now `updateTime` works field by field. It evaluates the seconds expression and writes the seconds tag. Then it evaluates minutes and writes them if they differ, then hour, day (and day of the week with it), month, Year2 and Year4. Each `executeIntExpression` call probably reads the clock again. So the eight values are eight separate samples taken at slightly different instants, not one snapshot.

That is harmless most of the time, because within a second nothing but the seconds field moves. It breaks when a carry happens between two of those samples. Take the instant just before midnight at 23:59:59 and suppose the clock ticks after the minutes are read but before the hour is read. Seconds read 59 and minutes read 59. Hour then reads 0 and day reads the next day. The tags end up at 00:59:59 of the next day, an hour ahead of reality.

On 31 December the same tick falling between the month and Year4 reads leaves month 12 next to the following year, which is a whole year off. Those values stay in the tags until the next execute. When `updateTime(true)` is the caller, the torn values are also pushed out through `inform`. Callers in the configuration menu and the system layer do call it that way.

The cure is to take a consistent snapshot before writing anything. I evaluate all eight expressions into separate locals first, and only then run the existing write logic against those locals. Separating reads from writes alone does not remove the tear, though, because the reads are still sequential.

To detect a carry I evaluate the seconds expression once more after all the others. Every carry into minutes, hours, days, months or years is caused by seconds wrapping from their top value back to zero. So if the second seconds reading is smaller than the first, a rollover happened somewhere inside the batch, and I simply evaluate the whole batch again. If the final reading is equal or larger, no field other than seconds can have changed, so the snapshot is consistent.

I considered a few alternatives. I could compare only minutes before and after, or rebuild the fields from a single system time value. The first misses a carry landing between the first seconds read and the minutes read. The second would bypass the tag expressions, which the rest of the program configures, so I stay with the expressions.

A helper that evaluates a tag's expression keeps the loop readable. It receives the tag already cast to `CgpTag`, exactly as the current code casts before calling `getExpressionId`. I leave the comparisons against `getIntValue(0)` on the uncast fields unchanged.

Two behaviours stay as they are. Seconds are still written on every call. Day of the week is still written only when the day changes, together with the day. The difference is that the day of the week expression is now evaluated on every pass rather than only when the day changed. That costs one extra expression per call and changes nothing a caller sees. The backlight write, the verbose inform calls and the constructor's forced execute keep their current order and shape. I correct the method's doc comment, which already glossed over the day-of-the-week exception, and I keep the existing day comment truthful.

For edge cases, a second rollover within the same batch would need the reads to take about a minute, so in practice the loop retries at most once. A clock that is set backwards by hand also makes the seconds appear to go backwards and costs one extra pass, after which the values are consistent again. If the rollover falls just after the final seconds read, every value belongs to the moment before it, which is still a single consistent moment.

Here is the earlier example under the new lines. The first pass reads 59, 59, 0, next day and so on, and then the check read is 0. Since 0 is less than 59, the batch is read again and gives 0, 0, 0, next day, with a check of 0 or more. The tags receive 00:00:00 of the next day. For an ordinary call at 14:30:20, the check reads 20 or 21, the loop runs once, and the writes are exactly what they are today.

A test should drive the expression server so that the seconds and minutes expressions return 59 on the first pass and the hour expression already returns the next value. It should then assert that the written tags are the post-rollover values, with no stale minute beside a new hour. A second test should pin down that a call with no rollover evaluates each expression once plus the one check, and writes the same tags as before.

@@ -27,45 +27,58 @@
 
     /**
      * Seconds and the backlight status are written on every call. Each other date tag is written
-     * only when its expression result differs from the tag's current value. Verbose mode calls
-     * inform on the eight date tags, changed or not, but not on the backlight tag.
+     * only when its expression result differs from the tag's current value, except the day of the
+     * week, which is written whenever the day is. All date expressions are evaluated before any
+     * tag is written, and evaluated again if the clock rolled over in the meantime, so the written
+     * tags always describe the same moment. Verbose mode calls inform on the eight date tags,
+     * changed or not, but not on the backlight tag.
      */
     public static void updateTime(boolean verbose) {
-		int nValue;
+		int nSeconds, nMinutes, nHour, nDay, nDayoftheWeek, nMonth, nYear2, nYear4;
+		int nCheck;
 
-		nValue = CgpExpressionServer.expressionServer.executeIntExpression(((CgpTag)CgpTagDB._Seconds).getExpressionId());
-      ((CgpTag)CgpTagDB._Seconds).write(nValue, 0);
+		// Each field comes from its own expression, evaluated one after another, so the clock can
+		// roll over between two of them (at 23:59:59 the minutes could still read 59 while the hour
+		// already reads 0). Seconds are evaluated first and again last; if they went backwards a
+		// rollover happened in between, and every field is evaluated again so that the values
+		// written below all describe the same moment.
+		do
+		{
+			nSeconds = evaluateTagExpression((CgpTag)CgpTagDB._Seconds);
+			nMinutes = evaluateTagExpression((CgpTag)CgpTagDB._Minutes);
+			nHour = evaluateTagExpression((CgpTag)CgpTagDB._Hour);
+			nDay = evaluateTagExpression((CgpTag)CgpTagDB._Day);
+			nDayoftheWeek = evaluateTagExpression((CgpTag)CgpTagDB._DayoftheWeek);
+			nMonth = evaluateTagExpression((CgpTag)CgpTagDB._Month);
+			nYear2 = evaluateTagExpression((CgpTag)CgpTagDB._Year2);
+			nYear4 = evaluateTagExpression((CgpTag)CgpTagDB._Year4);
+			nCheck = evaluateTagExpression((CgpTag)CgpTagDB._Seconds);
+		} while (nCheck < nSeconds);
 
-		nValue = CgpExpressionServer.expressionServer.executeIntExpression(((CgpTag)CgpTagDB._Minutes).getExpressionId());
-		if (nValue != CgpTagDB._Minutes.getIntValue(0))
-         ((CgpTag)CgpTagDB._Minutes).write(nValue, 0);
+      ((CgpTag)CgpTagDB._Seconds).write(nSeconds, 0);
 
-		nValue = CgpExpressionServer.expressionServer.executeIntExpression(((CgpTag)CgpTagDB._Hour).getExpressionId());
-		if (nValue != CgpTagDB._Hour.getIntValue(0))
-         ((CgpTag)CgpTagDB._Hour).write(nValue, 0);
+		if (nMinutes != CgpTagDB._Minutes.getIntValue(0))
+         ((CgpTag)CgpTagDB._Minutes).write(nMinutes, 0);
 
-		nValue = CgpExpressionServer.expressionServer.executeIntExpression(((CgpTag)CgpTagDB._Day).getExpressionId());
-		// Day of the week is evaluated and written only when the day value changed, so it is never
+		if (nHour != CgpTagDB._Hour.getIntValue(0))
+         ((CgpTag)CgpTagDB._Hour).write(nHour, 0);
+
+		// Day of the week is written only when the day value changed, so it is never
 		// refreshed on its own.
-		if (nValue != CgpTagDB._Day.getIntValue(0))
+		if (nDay != CgpTagDB._Day.getIntValue(0))
       {
-         ((CgpTag)CgpTagDB._Day).write(nValue, 0);
-
-         nValue = CgpExpressionServer.expressionServer.executeIntExpression(((CgpTag)CgpTagDB._DayoftheWeek).getExpressionId());
-         ((CgpTag)CgpTagDB._DayoftheWeek).write(nValue, 0);
+         ((CgpTag)CgpTagDB._Day).write(nDay, 0);
+         ((CgpTag)CgpTagDB._DayoftheWeek).write(nDayoftheWeek, 0);
       }
 
-		nValue = CgpExpressionServer.expressionServer.executeIntExpression(((CgpTag)CgpTagDB._Month).getExpressionId());
-		if (nValue != CgpTagDB._Month.getIntValue(0))
-         ((CgpTag)CgpTagDB._Month).write(nValue, 0);
+		if (nMonth != CgpTagDB._Month.getIntValue(0))
+         ((CgpTag)CgpTagDB._Month).write(nMonth, 0);
 
-		nValue = CgpExpressionServer.expressionServer.executeIntExpression(((CgpTag)CgpTagDB._Year2).getExpressionId());
-		if (nValue != CgpTagDB._Year2.getIntValue(0))
-         ((CgpTag)CgpTagDB._Year2).write(nValue, 0);
+		if (nYear2 != CgpTagDB._Year2.getIntValue(0))
+         ((CgpTag)CgpTagDB._Year2).write(nYear2, 0);
 
-		nValue = CgpExpressionServer.expressionServer.executeIntExpression(((CgpTag)CgpTagDB._Year4).getExpressionId());
-		if (nValue != CgpTagDB._Year4.getIntValue(0))
-         ((CgpTag)CgpTagDB._Year4).write(nValue, 0);
+		if (nYear4 != CgpTagDB._Year4.getIntValue(0))
+         ((CgpTag)CgpTagDB._Year4).write(nYear4, 0);
 
 		// Write the current backlight state to its tag.
 		int backstate = CgpSystem.backLightState();	
@@ -83,4 +96,13 @@
          ((CgpTag)CgpTagDB._Year4).inform();
       }
 	}
+
+
+	/**
+	 * Evaluates the expression attached to a date or time tag and returns its integer result.
+	 */
+	private static int evaluateTagExpression(CgpTag tag)
+	{
+		return CgpExpressionServer.expressionServer.executeIntExpression(tag.getExpressionId());
+	}
 }
